The per-id pre-BER count endpoint forwards whatever id, time and period it receives straight to the service layer. A blank id, a zero or negative time, or a zero or negative period becomes a pointless or failing backend query instead of a clear client error. The list endpoint also accepts a blank id. Both endpoints should reject such input up front with the same "Invalid Params" 400 response the list endpoint already gives for a missing request.

Today `beforeBERCount` is a single line. It hands `id`, `time` and `period` to `carriedOchBeforeBERCountQueryer.queryData` and deep-copies the result into `OChBERCountResponse`. Its own comment says there are no range checks. The header comment also notes that only the list call validates input, and that check is limited to a null `OlapRequest`. So the id is never checked by either method, and the numeric arguments of the count call are never checked. The web layer is where a bad request should become a 400. Letting it reach the queryer gives whatever the service layer happens to do with an empty id or a negative period, which is probably an empty result or a server-side error rather than a message to the client.

I want the count endpoint to enforce three simple rules. The id must be non-null and not blank after trimming. `time` must be greater than zero. `period` must be greater than zero. A time of zero or below is not a meaningful query instant, and a period of zero or below cannot describe an interval, so neither is something a caller can rightly pass today. The list endpoint gets the same id rule. Each rejection logs a specific reason through `LOG.error` and throws `new ServiceException("Invalid Params", 400)`. That is exactly the message and status the existing null-request branch uses, so clients see one uniform error shape.

Because both methods need the id rule, I am putting it in a small private static helper next to the existing methods. The time and period checks stay inline in `beforeBERCount`, since only that method has those parameters. I considered checking the allowed period values against a fixed set, but nothing here says which periods the queryer supports. A positivity check is the most I can justify from this code.

In `list`, the null-request check stays first. A call with both a null request and a blank id therefore still logs "OlapRequest is null." and fails as before. The id check runs only after that, and before any deep copy or queryer call. The header comment and the inline comment in `beforeBERCount` both become false with this change, so I am rewriting them. They will say that both methods validate and what they reject.

Some examples. Take `beforeBERCount(ctx, "och-1", 1700000000000L, -15)`. Today `-15` goes to the queryer. With the new checks it logs "Invalid period: -15" and throws a 400 ServiceException, and the queryer is never called. Take `beforeBERCount(ctx, "   ", 1700000000000L, 15)`. Today the whitespace id goes to the queryer. Now it fails the id check with the same 400. `list(ctx, "", request)` with a non-null request is also now rejected, while `list(ctx, "och-1", null)` behaves exactly as today. A valid call like `beforeBERCount(ctx, "och-1", 1700000000000L, 15)` still passes straight through unchanged.

Tests should pin down several things for each rejected case: the 400 status, the "Invalid Params" message, and that the mocked queryer sees no interaction. They should cover the boundaries `time == 0` and `period == 0` as rejected and `1` as accepted. They should also confirm that the null-request path in `list` still takes precedence over the id check.

@@ -1,7 +1,8 @@
 /*
  * Serves the web layer's views of OCh entries carried by a given id: a pre-BER count for a time
  * and period, and an OLAP list. Both methods call an injected service-layer queryer and convert
- * its result into the matching web-layer model. Only the list call validates its input.
+ * its result into the matching web-layer model. Both reject bad input with status 400 before the
+ * queryer is called: a blank id, a time or period that is not positive, or a missing list request.
  */
 package com.huawei.cloudsop.mbbtransperfanlywebsite.impl;
 
@@ -32,8 +33,18 @@
 
     @Override
     public OChBERCountResponse beforeBERCount(HttpContext context, String id, long time, int period) throws ServiceException {
-        // id, time and period go to the queryer as given, with no range checks; the context is
-        // unused, and the result is converted into the web-layer OChBERCountResponse.
+        // id must not be blank and time and period must be positive; anything else is logged and
+        // rejected with status 400 before the queryer is called. The context is unused, and the
+        // result is converted into the web-layer OChBERCountResponse.
+        checkId(id);
+        if (time <= 0) {
+            LOG.error("Invalid time: " + time);
+            throw new ServiceException("Invalid Params", 400);
+        }
+        if (period <= 0) {
+            LOG.error("Invalid period: " + period);
+            throw new ServiceException("Invalid Params", 400);
+        }
         return CopyUtil.deepCopy(carriedOchBeforeBERCountQueryer.queryData(id, time, period), OChBERCountResponse.class);
     }
 
@@ -45,6 +56,8 @@
             LOG.error("OlapRequest is null.");
             throw new ServiceException("Invalid Params", 400);
         }
+        // A blank id is rejected the same way, after the request check.
+        checkId(id);
         // The request is converted to the service-layer OlapRequest, named in full because the web
         // OlapRequest is imported under the same simple name, and the response is converted back
         // to the web OlapResponse.
@@ -52,4 +65,11 @@
                 CopyUtil.deepCopy(olapRequest, com.huawei.cloudsop.mbbtransperfanlyservice.model.OlapRequest.class)),
                 OlapResponse.class);
     }
+
+    private static void checkId(String id) throws ServiceException {
+        if (id == null || id.trim().isEmpty()) {
+            LOG.error("Carried OCh id is empty.");
+            throw new ServiceException("Invalid Params", 400);
+        }
+    }
 }
